In the login-check mode, tapping a row's add button always closes the hosting activity, so adding several apps means reopening the screen each time. Screens that want to stay open after an add should be able to ask for that. Existing screens must keep closing as they do now.

In mode 0, a tap on the any_add view first checks whether the user is a tourist. A tourist is sent to login. Everyone else reaches the else branch, where `activity.finish()` is called unconditionally. After that an `AppEntity` is built from the row and posted as an `AddApplicationEvent` on the default EventBus. The close is bound up with the add: a caller has no way to get the event without also closing `adapter.activity`. That suits a pick-one-and-return screen, but not a screen meant for adding several apps in a row.

I want closing to be a choice the caller makes when it builds the listener. I'll add a final boolean field, `finishOnAdd`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current `new AddApplicationChildClickListener(adapter, childAdapter, mode)` call compiles unchanged and still closes. I considered a second `mode` value, but `mode` already means "0 or anything else", and mixing the finish choice into it would blur the two behaviours that the javadoc describes. A separate flag keeps the meaning of `mode` untouched.

Only the `activity.finish()` call moves under the flag. The entity is still built from `list.get(position)` and still posted in both cases. The tourist redirect to `AppRouter.openLogin$default` comes before the else branch, so it is unaffected. The default branch never calls finish, so the flag has no effect there. The comment next to finish must be updated so it explains the new condition.

Example: a non-tourist taps any_add on a row with packageName "com.a" and no name. Today the activity is asked to finish and an event carrying ("com.a", "", now) is posted. With the old constructor the result is identical. With `finishOnAdd` false, the same event is posted and `finish()` is never called. A test should pin down three things: the three-argument constructor leaves `finishOnAdd` true; with false, the event is still posted and the activity is not finished; and the tourist path still opens login whatever the flag is.

@@ -35,11 +35,21 @@
     public final int mode;
     public final AddApplicationAdapter adapter;
     public final AddApplicationChildAdapter childAdapter;
+    /**
+     * Whether the add button in mode 0 asks the activity to close when an app is added. Defaults
+     * to true so existing callers keep closing the screen.
+     */
+    public final boolean finishOnAdd;
 
     public AddApplicationChildClickListener(AddApplicationAdapter adapter, AddApplicationChildAdapter childAdapter, int mode) {
+        this(adapter, childAdapter, mode, true);
+    }
+
+    public AddApplicationChildClickListener(AddApplicationAdapter adapter, AddApplicationChildAdapter childAdapter, int mode, boolean finishOnAdd) {
         this.mode = mode;
         this.adapter = adapter;
         this.childAdapter = childAdapter;
+        this.finishOnAdd = finishOnAdd;
     }
 
     @Override
@@ -63,8 +73,11 @@
                         AppRouter.openLogin$default(activity, false, 6);
                     } else {
                         // finish only asks the activity to close, so the lines after it still run
-                        // and the event is still posted.
-                        activity.finish();
+                        // and the event is still posted. With finishOnAdd false the activity stays
+                        // open so several apps can be added in one visit.
+                        if (this.finishOnAdd) {
+                            activity.finish();
+                        }
                         AppInfo appInfo = (AppInfo) list.get(position);
                         // A null package name or label becomes an empty string, and the entity is
                         // stamped with the current time in milliseconds. A row with packageName
